When enumeration lookups are given a class that cannot supply members, the failure says almost nothing: listing members ends in a bare NullPointerException, the membership check throws an IllegalStateException without text, and a failed class load loses its cause. Both operations should fail with an IllegalStateException that names the class and the reason, keeping any underlying cause, so a wrong type name can be traced. Valid types must behave as today.

There are four ways to fail here and none identifies the class. In getTypeMap, a class with no public fields gives an IllegalStateException with no message. A ClassNotFoundException is turned into a fixed sentence that claims the problem cannot happen, and the caught exception is dropped. When the class loads and has public fields but nothing is registered for it, getTypeMap returns null. Then contains throws another empty IllegalStateException, while getEnumeration calls m.values() on null. This matters because ParameterInfo passes getEnumeration the result of Class.forName on a type string, so a mistyped but loadable class name can get this far.

For the null result I want one private helper that both getEnumeration and contains go through, so they report the same condition in the same words. Throwing from getTypeMap itself would be shorter, but its null return is probably meaningful to the lookup by name, which should keep its own reporting, so I leave that contract alone. I keep IllegalStateException because contains and getTypeMap already use it. The only type that changes is the NullPointerException from getEnumeration; whether anything catches that deliberately still has to be checked, though it seems unlikely.

The helper separates two reasons. Either the class is not an EnumeratedType at all, which points to a wrong name, or it is one but has no members registered under its own class, which points to a mistake in how the type is written. Inside getTypeMap, the empty exception gains a sentence about the missing public fields, and the load failure names the class and carries the ClassNotFoundException as its cause. The comment there also needs correcting: Class.forName with one argument searches the loader of the calling class, so a class from another loader, or a primitive, can really fail.

Take Integer.class, which has public fields but registers nothing. At present getEnumeration(Integer.class) dies with a NullPointerException and contains(Integer.class, "x") throws an IllegalStateException whose message is null. Afterwards both throw IllegalStateException with "java.lang.Integer is not an EnumeratedType". With int.class, Class.forName("int") fails; today the text is "Class is already loaded - we're just initializing, so this shouldn't happen.", and afterwards it is "Could not initialize int: not found by the class loader of EnumeratedType", with the cause attached. Object.class has no public fields, so its message goes from null to one naming java.lang.Object.

Tests should pin down those three classes through both methods, checking the exception type, that the message contains the class name, and that getCause() is a ClassNotFoundException for int.class. A small subclass with a public constant but no registered members should cover the second reason. Alongside these, a valid type should still enumerate in registration order, and contains should still return false for an unknown name instead of throwing, since the new checks only act when no map exists.

@@ -107,22 +107,38 @@
 
         // double check that it is working properly
         if (aClass.getFields().length == 0) {
-          throw new IllegalStateException();
+          throw new IllegalStateException("Expected public fields holding the members of " +
+              c.getName() + ", but it has none");
         }
 
-        // This should not be null since we reflectively initialized the class
+        // This is null if the class registered no members of its own while initializing
         typeMap = map.get(c.toString());
       } catch (ClassNotFoundException e) {
-        // really shouldn't happen if we reflectively just loaded it, but you never know.
-        throw new IllegalStateException("Class is already loaded - we're just initializing, " +
-            "so this shouldn't happen.");
+        // Class.forName searches the loader of this class, so it misses primitives and classes
+        // that only another loader knows.
+        throw new IllegalStateException("Could not initialize " + c.getName() +
+            ": not found by the class loader of EnumeratedType", e);
       }
     }
     return typeMap;
   }
 
+  /**
+   * Like getTypeMap, but a class without registered members throws, saying why there are none.
+   */
+  private static Map<String, EnumeratedType> getRequiredTypeMap(final Class c) {
+    final Map<String, EnumeratedType> typeMap = getTypeMap(c);
+    if (typeMap == null) {
+      if (!EnumeratedType.class.isAssignableFrom(c)) {
+        throw new IllegalStateException(c.getName() + " is not an EnumeratedType");
+      }
+      throw new IllegalStateException(c.getName() + " has no members registered under its own class");
+    }
+    return typeMap;
+  }
+
     public static Enumeration getEnumeration(final Class c) {
-    final Map<String, EnumeratedType> m = getTypeMap(c);
+    final Map<String, EnumeratedType> m = getRequiredTypeMap(c);
     final Collection<EnumeratedType> valueCollection = m.values();
 
     // Elements come in registration order.
@@ -130,10 +146,7 @@
   }
 
   public static boolean contains(final Class c, final String name) {
-    final Map typeMap = getTypeMap(c);
-    if (typeMap == null) {
-      throw new IllegalStateException();
-    }
+    final Map typeMap = getRequiredTypeMap(c);
 
     final EnumeratedType type = (EnumeratedType) typeMap.get(name);
     return type != null;
